In the light ritual, a torch bursts into flame as the expanding wave passes it, then goes dark a moment later. The last phase throws flames at random points across the area instead, so nothing appears to have been lit. Torches should keep burning at their own spots after the wave has moved on and through the final phase, then go out one by one near the end rather than all together. In that phase, flames should appear only at torches, while the other scattered glow stays as it is. The burst and the torch positions must not change.

The torches are the centrepiece of this ritual, yet in the present code they barely exist. During expansion, each torch's distance from the centre is compared with waveRadius, and a torch only emits particles while the two differ by less than 1.5. The comment beside the test puts that at roughly nine or ten ticks. Nothing happens before the band reaches a torch, and nothing happens after it leaves.

The final phase makes this worse. spawnIllumination never looks at torchLocations. It picks forty random points on each tick and puts an f_123744_ particle, the same one the burst uses for its flames, at every one of them. The viewer sees a torch catch fire, sees it vanish, and then sees fire appear in places where there is no torch. The cause is that "lit" is never a condition the code can express. There is only "the wave is here right now".

Two things are needed. The expansion loop has to treat a torch behind the wave differently from one the wave has yet to reach, and the illumination phase has to draw its flames from the torches. An ending is needed too, because flames that hold steady and then stop everywhere on one tick would replace one abrupt cut with another.

My first thought is a mutable lit flag set when the wave arrives. I don't need it. The wave only moves outwards, so whether a torch has been passed follows from the sign of waveRadius minus its distance. I compute that gap once. If its absolute value is below the ignition range, the torch bursts exactly as today. If it isn't and the gap is positive, the torch burns. If the gap is negative, the wave is still on its way and the torch stays dark. The three cases meet without overlap, so no torch bursts and burns on the same tick.

Take a torch 10 blocks out. With waveRadius at 9, the difference is 1 and it bursts, under the old lines and the new ones alike. With waveRadius at 12.5, the difference is 2.5: the present test fails and the torch emits nothing, while the new code sees a positive gap and calls burnTorch. With waveRadius at 5, the gap is minus 5 and neither version emits anything.

The outer edge deserves a check. The area radius is 25, so a torch 24 blocks out is still inside the band when the wave finishes at 25, and waiting for the gap to exceed the range would never light it during expansion. That is harmless, because spawnIllumination makes no distance test and burns every torch. Such a torch goes from its burst straight to its steady flame when the phase changes.

Each torch now carries several facts: its location, its distance, its place in the flame cycle and the tick on which it goes out. I put them in a small private Torch class instead of parallel lists. The list of Vec3 points has to stay, though, because the renderer loops over getTorchLocations and measures each point's distance from the ritual's centre. So torchLocations is filled with the same points in the same order, and the torches list holds references to the same Vec3 objects. Changing that list's element type would break a caller for no gain.

Particle volume is the main risk. One flame from each of 120 torches on every tick would be three times the forty random flames of today. Instead, a burning torch emits a flame once every four ticks, which averages 30 per tick across the field. Removing the random flames therefore leaves the final phase with slightly fewer of them than before. I expect a flame particle to outlive a four-tick gap, so a torch should look continuously lit, but that is something to judge by eye in the game.

If all torches shared the same cycle, 120 flames would appear on one tick and none on the next three, and the whole field would pulse. Each torch therefore draws an offset from 0 to 3, and age plus that offset decides its turn. With an offset of 1, a torch emits at ages 123 and 127 and is quiet at 124, 125 and 126. About a quarter of those turns also add a YELLOW_MAGIC dot above the flame, which ties the torches to the colour of the ring.

For the ending, each torch draws a burnOutAge by subtracting a random value from 0 to 29 from the ritual's full length, which gives ages 171 to 200. A torch with burnOutAge 180 can still emit a flame at 179, gives a small puff of f_175827_ at 180, and emits nothing from 181 onwards. Testing for equality is safe here because age rises by one per tick and every torch is visited on every tick of that phase. None of these ages can fall within the expansion phase, so the early return in burnTorch has no effect there.

I considered scaling the scattered glow down alongside the torches, since the shape alpha already falls during this phase. I'm leaving it alone. The forty f_175827_ particles and the occasional gold dot are ambient light with no tie to a torch, and the complaint is about fire in the wrong place. Only the f_123744_ call leaves that loop, and its comment changes because it would otherwise still promise firelight at random spots.

The burst moves into its own method, igniteTorch, so the loop reads as a choice between igniting and burning. Its eight iterations, its velocities, its heights above the centre and the thirty percent chance of a higher flame keep their values. The 1.5 threshold becomes a named constant, because it now marks two boundaries: where the burst applies and where steady burning begins. The distance is worked out once at construction, which is sound because neither the centre nor the points move.

The two extra random draws per torch interleave with the draws that place the points. That would matter with a fixed seed, but the Random here is created without one, so no particular layout is lost. The points keep the same formula and so the same distribution. The description at the top of the file also has to say that torches keep burning and go out, since it currently goes straight from the wave to scattered glow.

A test would most usefully pin the boundaries with a level that records particles. A torch ahead of the wave emits nothing, one inside the band gets the burst, and one behind it gets exactly one f_123744_ particle in any four consecutive ticks. During the final phase, every f_123744_ particle should lie within a tenth of a block of a torch point horizontally, and none should come from a torch whose burnOutAge has arrived. It is also worth asserting that getTorchLocations still returns 120 points, because the renderer depends on it.

@@ -3,7 +3,8 @@
  * static list, and the END phase of each client tick advances every instance by one tick, removing
  * those whose age has reached 200. Each instance picks 120 torch points once, when it is built. By
  * age, it then spawns a rotating ring of dots, then an outward wave that bursts particles at the
- * torches it passes, then scattered glow across the area. LightRenderer reads the same list, ages
+ * torches it passes, then scattered glow across the area. A torch keeps burning once the wave has
+ * passed it, and the torches go out one by one near the end. LightRenderer reads the same list, ages
  * and torch points to draw matching lines, with getShapeAlpha supplying its fade.
  */
 package com.nortevia.effect.Light;
@@ -51,6 +52,21 @@
     public static final double AREA_RADIUS = 25.0;       // 施法范围半径
     public static final int TORCH_COUNT = 120;           // 随机火把数量
 
+    // 火把燃烧参数
+    /**
+     * A torch bursts while the wave is closer to it than this. Once the wave is further out, the
+     * torch burns steadily.
+     */
+    private static final double TORCH_IGNITION_RANGE = 1.5; // 点燃判定距离
+    /**
+     * A burning torch gives off one flame per interval, so 120 torches average 30 flames per tick.
+     */
+    private static final int TORCH_FLAME_INTERVAL = 4;   // 火把火焰间隔
+    /**
+     * The torches go out at random moments spread over this many ticks at the end of the ritual.
+     */
+    private static final int TORCH_BURNOUT_DURATION = 30; // 火把熄灭期
+
     /**
      * Each dust option carries an RGB colour and a size; the glow variant is paler and larger.
      */
@@ -100,6 +116,8 @@
         private int age = 0;
         private final Random random = new Random();
         private final List<Vec3> torchLocations = new ArrayList<>();
+        // Same points in the same order as torchLocations, with what each torch needs to burn.
+        private final List<Torch> torches = new ArrayList<>();
 
         public LightInstance(ClientLevel level, Vec3 pos) {
             this.level = level;
@@ -118,7 +136,15 @@
                 double r = CIRCLE_RADIUS - 1.0 + Math.sqrt(random.nextDouble()) * (AREA_RADIUS - CIRCLE_RADIUS + 1.0);
                 double x = pos.f_82479_ + Math.cos(angle) * r;
                 double z = pos.f_82481_ + Math.sin(angle) * r;
-                torchLocations.add(new Vec3(x, pos.f_82480_, z));
+                Vec3 location = new Vec3(x, pos.f_82480_, z);
+                torchLocations.add(location);
+
+                // Each torch gets its own place in the flame cycle and its own tick to go out
+                // (ages 171 to 200), so the field neither pulses nor goes dark in step.
+                int flameOffset = random.nextInt(TORCH_FLAME_INTERVAL);
+                int burnOutAge = ACTIVATION_DURATION + EXPANSION_DURATION + ILLUMINATION_DURATION
+                        - random.nextInt(TORCH_BURNOUT_DURATION);
+                torches.add(new Torch(location, pos.m_82554_(location), flameOffset, burnOutAge));
             }
         }
 
@@ -174,32 +200,73 @@
                 level.m_7106_(ParticleTypes.f_123809_, x, pos.f_82480_ + 0.5, z, 0, 0.1, 0);
             }
 
-            // 检查是否有火把需要点燃
-            for (Vec3 torch : torchLocations) {
-                // A torch lights while the wave is within 1.5 of its distance. The wave takes
+            // 点燃波阵面经过的火把，已点燃的火把继续燃烧
+            for (Torch torch : torches) {
+                // A torch bursts while the wave is within 1.5 of its distance. The wave takes
                 // about 9–10 ticks to cross that 3-wide band, so each torch bursts on several
-                // ticks in a row.
-                double dist = pos.m_82554_(torch);
-                
-                // 如果波阵面刚好经过火把位置
-                if (Math.abs(dist - waveRadius) < 1.5) {
-                    // 点燃火把效果
-                    for (int j = 0; j < 8; j++) {
-                        double vx = (random.nextDouble() - 0.5) * 0.2;
-                        double vz = (random.nextDouble() - 0.5) * 0.2;
-                        level.m_7106_(ParticleTypes.f_123744_, torch.f_82479_, pos.f_82480_ + 0.8, torch.f_82481_, vx, 0.15, vz);
-                        level.m_7106_(ParticleTypes.f_175827_, torch.f_82479_, pos.f_82480_ + 1.0, torch.f_82481_, vx * 0.5, 0.1, vz * 0.5);
-                        // Roughly 30% of the eight bursts add an extra, higher flame.
-                        if (random.nextFloat() < 0.3f) {
-                            level.m_7106_(ParticleTypes.f_123744_, torch.f_82479_, pos.f_82480_ + 1.2, torch.f_82481_, 0, 0.2, 0);
-                        }
+                // ticks in a row. The gap is negative until the wave arrives, and the torch
+                // stays dark until then.
+                double gap = waveRadius - torch.distance;
+
+                if (Math.abs(gap) < TORCH_IGNITION_RANGE) {
+                    igniteTorch(torch);
+                } else if (gap > 0) {
+                    burnTorch(torch);
+                }
+            }
+        }
+
+        // 点燃火把效果
+        private void igniteTorch(Torch torch) {
+            double x = torch.location.f_82479_;
+            double z = torch.location.f_82481_;
+            for (int j = 0; j < 8; j++) {
+                double vx = (random.nextDouble() - 0.5) * 0.2;
+                double vz = (random.nextDouble() - 0.5) * 0.2;
+                level.m_7106_(ParticleTypes.f_123744_, x, pos.f_82480_ + 0.8, z, vx, 0.15, vz);
+                level.m_7106_(ParticleTypes.f_175827_, x, pos.f_82480_ + 1.0, z, vx * 0.5, 0.1, vz * 0.5);
+                // Roughly 30% of the eight bursts add an extra, higher flame.
+                if (random.nextFloat() < 0.3f) {
+                    level.m_7106_(ParticleTypes.f_123744_, x, pos.f_82480_ + 1.2, z, 0, 0.2, 0);
+                }
+            }
+        }
+
+        // 火把持续燃烧，直到各自的熄灭时刻
+        private void burnTorch(Torch torch) {
+            double x = torch.location.f_82479_;
+            double z = torch.location.f_82481_;
+
+            // The torch gives one last puff on the tick it goes out and nothing after that.
+            if (age >= torch.burnOutAge) {
+                if (age == torch.burnOutAge) {
+                    for (int j = 0; j < 4; j++) {
+                        double vx = (random.nextDouble() - 0.5) * 0.1;
+                        double vz = (random.nextDouble() - 0.5) * 0.1;
+                        level.m_7106_(ParticleTypes.f_175827_, x, pos.f_82480_ + 0.9, z, vx, 0.08, vz);
                     }
                 }
+                return;
+            }
+
+            if ((age + torch.flameOffset) % TORCH_FLAME_INTERVAL != 0) return;
+
+            // A shift of at most 0.05 on each axis makes the flame flicker in place.
+            double dx = (random.nextDouble() - 0.5) * 0.1;
+            double dz = (random.nextDouble() - 0.5) * 0.1;
+            level.m_7106_(ParticleTypes.f_123744_, x + dx, pos.f_82480_ + 0.8, z + dz, 0, 0.02, 0);
+            if (random.nextFloat() < 0.25f) {
+                level.m_7106_(YELLOW_MAGIC, x + dx, pos.f_82480_ + 1.1, z + dz, 0, 0.02, 0);
             }
         }
 
         // Phase 3: 范围内持续光效
         private void spawnIllumination() {
+            // The wave has covered the whole area by now, so every torch is lit.
+            for (Torch torch : torches) {
+                burnTorch(torch);
+            }
+
             // 持续添加环境光效粒子
             for (int i = 0; i < 40; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
@@ -211,8 +278,7 @@
                 // Heights fall between 0.5 and 2.5 above pos.
                 double y = pos.f_82480_ + 0.5 + random.nextDouble() * 2.0;
 
-                // 在范围内随机位置添加火光粒子
-                level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0.05, 0);
+                // 在范围内随机位置添加微光粒子，火焰只出现在火把上
                 level.m_7106_(ParticleTypes.f_175827_, x, y, z, 0, 0.03, 0);
                 
                 // 偶尔添加金色粒子点缀
@@ -262,4 +328,22 @@
             return 1.0f;
         }
     }
+
+    /**
+     * One torch of a ritual. Everything here is fixed when the ritual is built; whether the torch
+     * is dark, bursting or burning follows from the wave radius and the ritual's age.
+     */
+    private static class Torch {
+        private final Vec3 location;
+        private final double distance;   // 到仪式中心的距离
+        private final int flameOffset;   // 火焰周期偏移
+        private final int burnOutAge;    // 熄灭时刻
+
+        private Torch(Vec3 location, double distance, int flameOffset, int burnOutAge) {
+            this.location = location;
+            this.distance = distance;
+            this.flameOffset = flameOffset;
+            this.burnOutAge = burnOutAge;
+        }
+    }
 }
